A rating's score only makes sense against its own maximum, but nothing helps with that. Code that draws stars or compares places has to divide by the maximum and redo the scale math itself, or else pass the raw score on and assume every provider rates on the same scale. There is also no way to merge ratings from several providers into one figure. I want ratings to be readable as a fraction of their maximum and on any chosen scale, and convertible to a new scale. Ratings from different providers should merge into one, weighted by how many reviewers stand behind each.

Today the class stores four things: a score, the maximum of the scale the score lives on, a reviewer count and a provider. It offers only the raw getters. The constructor runs both doubles through IllegalConstructionAttemptException.checkPositive and takes the reviewer count and the provider without checks. Nothing ties the score to its maximum after that. The two presentation classes hand getActualRating straight to a RatingBar. That is only right when the provider's scale matches the bar's star count. The transformer builds ratings with its own RATING_MAX, but another provider could easily rate out of 10 or out of 100.

So the missing piece is the class's own job: turning a score into something comparable. A rating of 4.0 out of 5 and a rating of 8.0 out of 10 are the same judgement. Today the only way to see that is to divide by getRatingMax at every call site. Each call site would then have to decide for itself what to do with a maximum that is not usable or a score above the maximum.

I want one place that answers "what fraction of the maximum is this". I will add getNormalizedRating, which returns mActualRating / mRatingMax clamped into the range 0 to 1. I write the guards as negated comparisons, !(mRatingMax > 0) and !(fraction > 0), so that NaN falls out as 0 without a separate isNaN test. I am not relying on checkPositive to exclude zero or NaN; it probably excludes negatives, but I would rather not lean on what it does with a zero maximum. A score above its maximum is not rejected by the constructor either. Clamping it to 1 means a display never draws more stars than it has.

On top of that I will add getRatingOnScale(scaleMax), which multiplies the normalized value by the requested maximum. It is the call a presenter wants: ask for the rating on a five-star scale and get a number that fits the bar. I will also add rescale(newRatingMax), which builds a new immutable PlaceRating on the new scale. It keeps the reviewer count and provider and uses the clamped, rescaled score. It goes through the public constructor, so the new rating passes the same positive checks as any other. Scaling a non-negative score by a positive factor keeps it non-negative, so that check should not newly fire.

The requested scale needs validation, since it is caller input rather than stored state. A private static checkScale rejects anything that is not strictly positive, including NaN through the negated comparison, and rejects infinity. It throws IllegalArgumentException with the offending value in the message. I considered reusing IllegalConstructionAttemptException.checkPositive for this. It is named and tagged for construction failures, though, and a bad argument to a query method is not a construction attempt. A plain IllegalArgumentException is the honest signal. It also keeps me from guessing whether checkPositive lets zero through; a zero scale would make every rescaled rating collapse to zero.

The second half of the need is merging. Search results can carry ratings from more than one provider. A single figure only means something if each source counts in proportion to the reviewers behind it. I will add a static combine(Collection, ratingMax, provider). It skips null entries and converts each rating to its normalized fraction. It takes the average weighted by mNumberOfReviewers over the ratings that have reviewers. If none of them do, it falls back to a plain average, so a set of unreviewed ratings still yields something. Ratings without reviewers are left out of the weighted average whenever at least one rating has reviewers. A score nobody stands behind should not pull down one that forty people agree on. I will add a small hasReviewers predicate for that test, which is also useful on its own for deciding whether to show a review count.

The summed reviewer count is accumulated in a long and capped at Integer.MAX_VALUE before it goes into the int field. Two large counts cannot wrap into a negative. The merged rating is built on the caller's ratingMax and carries the caller's provider, which may be null. The null provider is already a supported state: writeToParcel writes it as a null marker and it reads back as null. When the collection is null, empty or all nulls, combine returns null rather than inventing a score. That matches how the transformer already treats a missing rating as a null PlaceRating.

The merged score is the weighted fraction times ratingMax, and every fraction lies between 0 and 1. The result is therefore never above the maximum and never negative, so the constructor's positive checks hold for it as they do for any real rating. The one open question is a merged score of exactly zero, if every input was zero. That only arises if checkPositive accepted zero for those inputs in the first place, so it should accept it again.

A worked example. Take a rating of 4.0 out of 5 with 10 reviewers. Under the present code a presenter shows 4.0 whatever its bar length is. With the new methods getNormalizedRating gives 0.8, getRatingOnScale(10) gives 8.0, and rescale(10) yields a rating of 8.0 out of 10 that still has 10 reviewers. Now merge it with 9.0 out of 10 from 30 reviewers onto a five-point scale. The fractions are 0.8 and 0.9, the weighted sum is 8 plus 27, which is 35, over 40 reviewers. That is 0.875, and the merged rating is 4.375 out of 5 with 40 reviewers. A plain average would have said 0.85 and under-weighted the better-reviewed source.

Edge cases beyond those already covered: a score of 6.0 on a maximum of 5.0 normalizes to 1.0, and rescale clamps it as well. That is visible to a caller of rescale but not to anyone using the existing getters. A NaN score normalizes to 0. getRatingOnScale(0), a negative scale, NaN or infinity throws IllegalArgumentException, and so do rescale and combine with such a maximum. combine checks its scale before looking at the collection, so a bad scale fails even when the list is empty.

What must not change: the Parcel layout stays provider, actual rating, maximum, reviewer count, because saved or in-flight parcels and the nested readParcelable in PlaceDetails depend on it. equals and hashCode keep comparing the stored raw values, not normalized ones. 4.0 out of 5 and 8.0 out of 10 stay unequal as objects even though they normalize alike. That is right for an immutable value whose getters return those raw numbers. The constructor's checks and all four getters are untouched, so every existing caller compiles and behaves as before. The only new import is java.util.Collection for the merge signature.

I also update the file's header comment so it describes the new reading, rescaling and merging. I add short Javadoc to getActualRating saying it is on the provider's own scale, which points readers at the scale-aware calls.

A test should pin down a few things. Normalization at 0.8 for 4 of 5, clamping to 1 above the maximum, and 0 for NaN. getRatingOnScale and rescale for the example values, with the reviewer count and provider carried over. IllegalArgumentException for zero, negative, NaN and infinite scales. The weighted merge giving 4.375 with 40 reviewers. The plain-average fallback when all counts are zero. Null for empty, null and all-null input, and null entries being skipped. The capped reviewer sum when two counts near Integer.MAX_VALUE are merged. A Parcel round trip of a rescaled rating should also come back equal, to confirm nothing in the stored order moved.

@@ -2,8 +2,13 @@
  * Holds a place's score, the scale maximum, a reviewer count and the data provider, and moves them
  * through an Android Parcel. The public constructor checks the two scores, and equals and hashCode
  * cover all four fields. writeToParcel and the Parcel constructor share one field order.
+ * The score can also be read as a fraction of the maximum or on any other scale, turned into a new
+ * rating on another scale, and ratings from several sources can be merged into one, weighted by
+ * their reviewer counts.
  */
 package com.amazon.geo.client.maps.search.model;
+
+import java.util.Collection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +39,12 @@
     mRatingMax = ratingMax;
     mNumberOfReviewers = numberOfReviewers;
     mProvider = provider;
+  }
+
+  private static void checkScale(final double scaleMax) {
+    if (!(scaleMax > 0) || Double.isInfinite(scaleMax)) {
+      throw new IllegalArgumentException("scale maximum must be positive and finite: " + scaleMax);
+    }
   }
 
   @Override
@@ -85,20 +96,108 @@
     return true;
   }
 
+  /**
+   * Returns the score on the provider's own scale; see {@link #getRatingOnScale(double)} to read it
+   * on a chosen scale.
+   */
   public double getActualRating() {
     return mActualRating;
   }
 
+  /**
+   * Returns the score as a fraction of the maximum, clamped to the range 0 to 1. A score above the
+   * maximum reads as 1; a non-positive maximum or a score that is not a number reads as 0.
+   */
+  public double getNormalizedRating() {
+    if (!(mRatingMax > 0)) {
+      return 0;
+    }
+    final double fraction = mActualRating / mRatingMax;
+    if (!(fraction > 0)) {
+      return 0;
+    }
+    return Math.min(fraction, 1.0);
+  }
+
   public double getRatingMax() {
     return mRatingMax;
   }
 
+  /**
+   * Returns the score expressed on a scale whose maximum is scaleMax, for example the number of
+   * stars in a rating bar.
+   *
+   * @throws IllegalArgumentException if scaleMax is not positive and finite
+   */
+  public double getRatingOnScale(final double scaleMax) {
+    checkScale(scaleMax);
+    return getNormalizedRating() * scaleMax;
+  }
+
+  /**
+   * Returns a rating on a scale whose maximum is newRatingMax, with the same reviewer count and
+   * provider. The score is clamped to the maximum as in {@link #getNormalizedRating()}.
+   *
+   * @throws IllegalArgumentException if newRatingMax is not positive and finite
+   */
+  public PlaceRating rescale(final double newRatingMax) {
+    checkScale(newRatingMax);
+    return new PlaceRating(getRatingOnScale(newRatingMax), newRatingMax, mNumberOfReviewers,
+        mProvider);
+  }
+
   public int getNumberOfReviewers() {
     return mNumberOfReviewers;
   }
 
+  /**
+   * Returns whether the rating rests on at least one review.
+   */
+  public boolean hasReviewers() {
+    return mNumberOfReviewers > 0;
+  }
+
   public DataProvider getProvider() {
     return mProvider;
+  }
+
+  /**
+   * Merges ratings, possibly on different scales, into one rating on the scale ratingMax. Ratings
+   * with reviewers count in proportion to their reviewer counts and the others are left out; if no
+   * rating has reviewers, each counts equally. Null entries are skipped. The merged rating carries
+   * the summed reviewer count, capped at Integer.MAX_VALUE, and the given provider, which may be
+   * null. Returns null if there is nothing to merge.
+   *
+   * @throws IllegalArgumentException if ratingMax is not positive and finite
+   */
+  public static PlaceRating combine(final Collection<PlaceRating> ratings, final double ratingMax,
+      final DataProvider provider) {
+    checkScale(ratingMax);
+    if (ratings == null) {
+      return null;
+    }
+    double weightedSum = 0;
+    double plainSum = 0;
+    long totalReviewers = 0;
+    int count = 0;
+    for (final PlaceRating rating : ratings) {
+      if (rating == null) {
+        continue;
+      }
+      final double normalized = rating.getNormalizedRating();
+      plainSum += normalized;
+      count++;
+      if (rating.hasReviewers()) {
+        weightedSum += normalized * rating.mNumberOfReviewers;
+        totalReviewers += rating.mNumberOfReviewers;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    final double fraction = (totalReviewers > 0) ? weightedSum / totalReviewers : plainSum / count;
+    final int reviewers = (int) Math.min(totalReviewers, Integer.MAX_VALUE);
+    return new PlaceRating(fraction * ratingMax, ratingMax, reviewers, provider);
   }
   
   private PlaceRating(final Parcel in){
